When creating a shared user fails, the form stays open for another try, but a display name corrected before the second tap is ignored and the user is saved under the old name. PIN, email and permissions do follow the form. Tapping add again while a save is still waiting for its answer also sends a second request, which can create the same user twice. Each save should send what the form shows at that moment, and only one save should run at a time. After a failure the user must be able to try again.

The form has two modes, and saveUserPermission tells them apart by whether the user field is null. In create mode it builds a SharedUser with an empty id and the display name from the form, and assigns that object to the field before any request is sent. From then on the field no longer means "the user being edited". It also holds a user that was never stored, and nothing in the save code resets it when the request fails.

That matters on the second tap. Because user is no longer null, the else branch runs, and it writes pin, permissions and email but not the display name. Skipping the name is right for a loaded user, whose name field is disabled. It is wrong for a failed create, because there the name field is probably still open for typing. The id is still empty, so the request correctly goes to saveUser again, but it carries the old name.

For example, someone enters the name "Casheir" with PIN 1111 and the create fails. They correct the name to "Cashier", change the PIN to 2222 and tap add again. Under the present lines the second saveUser call sends PIN 2222 with the name "Casheir", and on success the dialog closes as if all were well. Under the new lines user is still null on the second tap, so a fresh SharedUser is built and the call sends "Cashier" with 2222.

The second problem is in the same few lines. Nothing there stops another tap while a request is pending, so two quick taps in create mode both reach saveUser with an empty id, and the server may well store two users. Two successful answers would also call popBackStack twice, the second time for a dialog that is already closing. I treat both problems together because they break the same rule: one save sends the form's current state once.

For the name, I keep the new user in a local val, target, which is the loaded user if there is one and a new SharedUser otherwise. The field then stays null throughout create mode. Copying the display name in the else branch as well would also cure the symptom, but the field would still mix up two meanings, and a loaded user's name would be rewritten from a disabled view. Setting user back to null in the failure callback would work too, but it depends on the callback having run. With a local value there is nothing to undo, and the three shared assignments need to be written only once.

For the repeated tap, I disable addUser just before the request goes out and set it to !success as the first step of both callbacks. A failure therefore makes the button usable again, while a success leaves it disabled as the dialog closes. I disable it only once target is complete, after the permissions map has received its business entry, so no return that happens earlier can leave it locked. A separate boolean flag would do the same job, but the disabled button also shows that something is in progress.

This relies on both httpHelper calls invoking their callback on every failure, including a lost connection. The error toast already depends on that, so it is probably the case, but it should be checked, since a callback that never comes would now leave the button disabled until the form is reopened. In edit mode the loaded object is still changed in place, as today. That is harmless after a failed update, because the next tap overwrites the same three properties.

A test should make saveUser answer false, change the display name, tap again and check that the second call carries the new name and an empty id. Another should tap twice before any answer and expect a single call, then answer false and expect the button to be enabled. For a loaded user, it is enough to check that updateUser receives the original id and display name along with the PIN from the form.

@@ -25,6 +25,8 @@
 class UserDetails : BaseDialogFragment() {
     private  lateinit var binding: FragmentAddUserBinding
 
+    // The stored user being edited. Stays null in create mode, even after a failed save, so it
+    // tells the two modes apart.
     private var user: SharedUser? = null
     private var sharedUsers = listOf<SharedUser>()
 
@@ -134,25 +136,23 @@
         // Added after the check so the business id cannot count as a selected permission.
         permissions["business"]=appSettingsHelper.getResolvedDbId()
         // Only a new user takes the display name from the form; in edit mode the name field is
-        // disabled and the loaded value stays.
-        if (user == null)
-            user = SharedUser("", binding.displayName.text.toString()).apply {
-                pin = binding.edtPin.text.toString()
-                this.permissions = permissions
-                email = binding.userEmail.text.toString()
-            }
-        else {
-            user?.apply {
-                pin = binding.edtPin.text.toString()
-                this.permissions = permissions
-                email = binding.userEmail.text.toString()
-            }
-        }
-        user?.let {
+        // disabled and the loaded value stays. A new user is kept local, so that a tap after a
+        // failed create reads the name from the form again.
+        val target = user ?: SharedUser("", binding.displayName.text.toString())
+        target.apply {
+            pin = binding.edtPin.text.toString()
+            this.permissions = permissions
+            email = binding.userEmail.text.toString()
+        }
+        // Only one request at a time: a second tap before the answer would save the user twice.
+        // The callbacks below enable the button again on failure.
+        binding.addUser.isEnabled = false
+        target.let {
             // A user with a non-empty id is updated, one with an empty id is created. Either way,
             // success pops the dialog and failure shows an error toast.
             if (it.userId.isNotEmpty()) {
                 httpHelper.updateUser(it) { success ->
+                    binding.addUser.isEnabled = !success
                     if (success)
                         findNavController().popBackStack()
                     else
@@ -164,6 +164,7 @@
                 }
             } else {
                 httpHelper.saveUser(it) { success ->
+                    binding.addUser.isEnabled = !success
                     if (success) {
                         findNavController().popBackStack()
                     } else
